Exporting a currency's transactions to OFX, or connecting them, does not reliably treat a transaction as one unit. A row is picked only if it is checked or if it directly follows a picked row with the same ID. So when the check sits on a later row of a transaction, or another transaction's row comes in between, part of the transaction is silently dropped. Connecting can also look up and save the same transaction once per row, which inflates the returned count. Any checked row should pick up the whole transaction, wherever its rows stand. Each transaction should be connected at most once per run.

Both putToOFXDocument and connectTransactions walk getChildren().getObjects() with the same one-pass rule. A row qualifies when it is checked, when excludeUnchecked is false, or when its ID equals lastTransactionId. That variable starts at -1 and is updated only when a row qualifies. The rule exists because one transaction can show up as several rows of the child list, and those rows should travel together. But it can only look backwards at the single row picked last, so the outcome depends on where the check sits and on the order of the rows.

Take excludeUnchecked set to true and rows 7 (unchecked), 7 (checked), 8 (unchecked). Today the first 7 row is skipped: it is not checked and -1 is not 7. The second 7 row is taken because it is checked, and lastTransactionId becomes 7. Row 8 is skipped. The OFX document gets only half of transaction 7. Now take 7 (checked), 8 (checked), 7 (unchecked). The first two rows are taken and lastTransactionId ends at 8, so the trailing 7 row is skipped. Transaction 7 is split again. Only the ordering in the existing doc comment, with the checked row first and its siblings right after it, gives a whole transaction.

connectTransactions has the same selection weakness and one more. Every selected row triggers findConnectedTransactionsIdForUnconnected and, when an id above 0 comes back, saves a new ConnectedTransaction and increments the result. For two rows of transaction 7 this happens twice. Whether the second lookup still finds a counterpart depends on how that lookup treats a connection saved a moment earlier. Probably it no longer counts 7 as unconnected, but nothing in this method relies on that or enforces it. If the lookup returns 42 both times, today we save two connections and report 2 for what is one pairing.

The answer is to make selection independent of order. First collect the IDs of every checked child into a set. Then keep each child whose ID is in that set, or every child when excludeUnchecked is false. I put this in one private helper, getSelectedTransactions, which returns the picked rows as a list of Transaction in their original order. Both public methods then iterate that list. The rule now lives in one place instead of two copies that could drift apart.

I considered keeping the single pass and replacing lastTransactionId with a set of IDs already exported. That fixes the non-adjacent case (7, 8, 7 with the first 7 checked), but it still cannot reach back to rows that come before the checked one. I also considered sorting the children by ID so siblings become adjacent. That would change the order in which transactions reach the OFX document, and the order the child collection delivers is probably meaningful, so I keep it. Two passes over the same collection are cheap and leave the order alone.

The new rule picks a superset of what the old one picked. Under the old rule a row that is not checked can qualify only through the ID-following chain, and that chain always begins at a checked row with the same ID. So every row exported today is still exported. Extra rows appear only in the split cases above. With excludeUnchecked set to false both rules pick every row, so that mode is unchanged for OFX export.

With the new lines, the first example (7 unchecked, 7 checked, 8 unchecked) yields a checked set of {7}, so both 7 rows go out and 8 stays out. The second example (7 checked, 8 checked, 7 unchecked) yields {7, 8}, and all three rows go out in their original order. The example already in the doc comment (7 checked, 7 unchecked, 8 unchecked) still exports both 7 rows and skips 8. I keep it in the comment and add a note that moving the check to the second 7 row gives the same result.

putToOFXDocument keeps its per-row work as it is. For each picked transaction it calls prepareForSavingToFile on the transaction, then on its account, then hands the transaction to doc.putTransaction. The only difference is that the cast to Transaction now happens inside the helper. The existing comment about preparing the account stays next to that call.

For connectTransactions I add two sets. handledIds records every transaction ID already looked up in this call, so a repeated row of the same transaction is skipped before any lookup. connectedIds records both sides of every connection saved in this call. A transaction already taken as someone's counterpart is not looked up again, and a counterpart id already used is not accepted a second time. In the example where the lookup returns 42 for both rows of 7, the new code saves (42, 7) or (7, 42) once, depending on the sign of getCurrencyValue, and returns 1. If a later selected row is transaction 42 itself, it is now skipped. The old code would have called the lookup for it and, if that lookup ever returned something, saved a second pairing.

The sign rule for the argument order is unchanged. A positive currency value still saves (found id, own id) and anything else saves (own id, found id), so the existing comment with 100, -100 and 42 stays true. I only switch the calls from transaction.getID() to a local transactionId holding the same value.

Callers see two differences, and the task names both. OFX export may now include sibling rows that were silently left out before. The integer returned by connectTransactions no longer counts repeated rows or re-pairings of one transaction twice, so it can be lower than before for the same data. The OFX export call keeps its signature and argument meaning, and the connect method keeps its signature and int result, so existing calls compile unchanged. The header comment at the top of the class, which says both methods walk the children with the same rule, gets reworded to describe the new shared rule.

There is one quirk of the old rule that the new one drops. Because lastTransactionId started at -1, an unchecked first row whose ID happened to be -1 was exported with excludeUnchecked set. Rows loaded from the database probably never carry that ID, and the behaviour was accidental rather than designed, so I do not preserve it. A list with no checked rows and excludeUnchecked set now gives an empty selection, the same as before. An empty child list gives an empty selection in both modes.

The new code needs ArrayList, HashSet and Set from java.util, so those imports join the existing LinkedHashMap and List. The helper goes after bindViewHolder with a doc comment stating the rule and a small worked example. The comments on putToOFXDocument and connectTransactions point to it instead of describing the old ID-following rule, which would otherwise be false.

A test should pin down that exactly both 7 rows are exported for 7 unchecked, 7 checked, 8 unchecked. It should also check that all three rows come out in order for 7 checked, 8 checked, 7 unchecked, and that excludeUnchecked false still exports every row. For connecting, it should use a lookup that returns the same counterpart for both rows of one transaction and assert that one connection is saved and 1 is returned. It should also assert that a selected row which is already the counterpart of an earlier connection triggers no second save.

@@ -5,7 +5,8 @@
  * bindViewHolder. Each value getter hands a stored column total to
  * getChildren().getCheckedTurnovers, together with a direction code, a category code and a planned
  * flag, so the shown figure is worked out by the child collection. putToOFXDocument and
- * connectTransactions walk the same children with the same rule for picking rows.
+ * connectTransactions walk the same children and pick them through one shared rule, under which a
+ * transaction goes out whole as soon as any of its rows is checked.
  */
 package bme.database.reports;
 
@@ -40,8 +41,11 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BriefTransaction extends BZExpandableItem<Transactions>{
 
@@ -271,49 +275,49 @@
 	}
 
 	/**
-	 * A row is exported when it is checked, when unchecked rows are not excluded, or when it has
-	 * the same ID as the row just exported. With excludeUnchecked and rows 7 (checked), 7
-	 * (unchecked), 8 (unchecked), both 7 rows go out and 8 is skipped.
+	 * A transaction is exported whole when any of its rows is checked, or when unchecked rows are
+	 * not excluded; see getSelectedTransactions. With excludeUnchecked and rows 7 (checked), 7
+	 * (unchecked), 8 (unchecked), both 7 rows go out and 8 is skipped, and the same holds when the
+	 * check sits on the second 7 row instead.
 	 */
 	public void putToOFXDocument(OFXDocument doc, DatabaseHelper helper, BZObjectMappingListener helperListener, boolean excludeUnchecked) {
-    	long lastTransactionId = -1;
-    	Transactions child = getChildren();
-    	for(BZObject obj:child.getObjects()) {
-    		if(obj.getChecked() || !excludeUnchecked || lastTransactionId == obj.getID()) {
-	    		obj.prepareForSavingToFile(helper, helperListener);
-	    		Transaction transaction = (Transaction)obj;
-	    		// The account is prepared as well as the transaction before putTransaction adds it
-	    		// to the document.
-	    		transaction.getAccount().prepareForSavingToFile(helper, helperListener);
-	    		doc.putTransaction(transaction);
-	    		lastTransactionId = obj.getID();
-    		}
+    	for(Transaction transaction:getSelectedTransactions(excludeUnchecked)) {
+    		transaction.prepareForSavingToFile(helper, helperListener);
+    		// The account is prepared as well as the transaction before putTransaction adds it
+    		// to the document.
+    		transaction.getAccount().prepareForSavingToFile(helper, helperListener);
+    		doc.putTransaction(transaction);
     	}
 	}
 
 	
 	/**
-	 * Returns how many connections were saved. Rows are picked with the same ID-following rule as
-	 * putToOFXDocument.
+	 * Returns how many connections were saved. Rows are picked with the same rule as
+	 * putToOFXDocument. A transaction that has several rows is looked up only once, and a
+	 * transaction already used in this call, on either side of a saved connection, is neither
+	 * looked up again nor accepted as a counterpart.
 	 */
 	public int connectTransactions(DatabaseHelper databaseHelper, boolean excludeUnchecked) {
 		int result = 0;
-    	long lastTransactionId = -1;
-    	Transactions child = getChildren();
-    	for(BZObject obj:child.getObjects()) {
-    		if(obj.getChecked() || !excludeUnchecked || lastTransactionId == obj.getID()) {
-	    		Transaction transaction = (Transaction)obj;
-	    		long connectedId = transaction.findConnectedTransactionsIdForUnconnected(databaseHelper);
-	    		// The argument order depends on the sign of the currency value. With a value of
-	    		// 100 and a found id of 42 it saves (42, own id); with -100 it saves (own id, 42).
-	    		if(connectedId > 0) {
-	    			ConnectedTransaction cTransaction = transaction.getCurrencyValue() > 0 ? 
-							new ConnectedTransaction(connectedId, transaction.getID()) : 
-								new ConnectedTransaction(transaction.getID(), connectedId);
-					cTransaction.save(databaseHelper);
-					result++;
-	    		}
-	    		lastTransactionId = obj.getID();
+		Set<Long> handledIds = new HashSet<Long>();
+		Set<Long> connectedIds = new HashSet<Long>();
+    	for(Transaction transaction:getSelectedTransactions(excludeUnchecked)) {
+    		long transactionId = transaction.getID();
+    		// Repeated rows of one transaction and transactions already taken as a counterpart
+    		// are skipped, so each transaction is connected at most once per call.
+    		if(!handledIds.add(transactionId) || connectedIds.contains(transactionId))
+    			continue;
+    		long connectedId = transaction.findConnectedTransactionsIdForUnconnected(databaseHelper);
+    		// The argument order depends on the sign of the currency value. With a value of
+    		// 100 and a found id of 42 it saves (42, own id); with -100 it saves (own id, 42).
+    		if(connectedId > 0 && !connectedIds.contains(connectedId)) {
+    			ConnectedTransaction cTransaction = transaction.getCurrencyValue() > 0 ? 
+						new ConnectedTransaction(connectedId, transactionId) : 
+							new ConnectedTransaction(transactionId, connectedId);
+				cTransaction.save(databaseHelper);
+				connectedIds.add(transactionId);
+				connectedIds.add(connectedId);
+				result++;
     		}
     	}
     	return result;
@@ -429,6 +433,30 @@
 		ViewsHelper.setTextOrGoneIfEqual(item, R.id.textViewFutureBalance, getTotalPlannedValue(), 0d, moneyFormat, BZAppColors.NEGATIVE_AMOUNT_COLOR, BZAppColors.POSITIVE_AMOUNT_COLOR);
 	}
 
+	/**
+	 * Picks the children to export or connect. When unchecked rows are not excluded every row is
+	 * picked. Otherwise the IDs of all checked rows are collected first, and then every row whose
+	 * ID is among them is picked, wherever it stands in the list. With rows 7 (unchecked),
+	 * 7 (checked), 8 (unchecked), both 7 rows are picked and 8 is skipped. The order of the
+	 * children is kept.
+	 */
+	private List<Transaction> getSelectedTransactions(boolean excludeUnchecked) {
+		List<Transaction> result = new ArrayList<Transaction>();
+		Transactions child = getChildren();
+		Set<Long> checkedIds = new HashSet<Long>();
+		if(excludeUnchecked) {
+			for(BZObject obj:child.getObjects()) {
+				if(obj.getChecked())
+					checkedIds.add(obj.getID());
+			}
+		}
+		for(BZObject obj:child.getObjects()) {
+			if(!excludeUnchecked || checkedIds.contains(obj.getID()))
+				result.add((Transaction)obj);
+		}
+		return result;
+	}
+
 	@Override
 	public int getGroupLayoutResource() {
 		// The group row and the child rows both use the same summary layout.
